The splash ad controller ignores the expiry time that the ad SDK reports when a splash ad finishes loading, and it always says it can show. An ad that was fetched early and kept around can therefore be handed to the SDK after it has already gone stale. That wastes the impression and looks like a broken show.

The controller should remember the expiry it is given. It should report that it cannot show once the ad has expired, or is about to expire within an adjustable safety margin. A show attempt on a stale ad should fail with a distinct error instead of going to the SDK.

The controller fetches a splash ad with fetchAdOnly() and shows it later through showAd(Activity). This split between loading and showing is what makes preloading possible, and preloading is exactly where expiry matters. The SDK signals a successful fetch through onADLoaded(long expireTime). Today that callback records the eCPM and extra info, sets loaded to true and notifies the listener. The expireTime argument is dropped on the floor.

Nothing else in the controller covers the gap. canShow() returns true unconditionally. showAd only checks four things: that the container view exists and is attached to a window, and that the activity is non-null and not finishing. If all of that holds, it calls splashAd.showAd on the container view, however much time has passed since the fetch.

The fix needs to keep the expiry value and make both the "can this be shown" question and the actual show path respect it. The SDK's expiry value for splash ads is a timestamp on the SystemClock.elapsedRealtime() time base, so I compare it against that clock and not against wall-clock time. elapsedRealtime is also immune to the user changing the device clock, which matters for a value used to gate display. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I add an expireTimestamp field next to loaded and tickTriggered, and I store the argument into it in onADLoaded just before loaded is set to true. At the start of loadAd I reset expireTimestamp to 0L, so a reload never keeps a previous ad's deadline. I deliberately do not touch the existing handling of loaded or tickTriggered there. Resetting those would change behaviour that has nothing to do with expiry, and the onNoAD branch currently branches on loaded.

Checking only against the exact deadline is not enough in practice. Between canShow() returning true and the SDK actually rendering, some time passes: the caller attaches the container, the view gets laid out, and so on. An ad with a few hundred milliseconds left would pass the check and then expire inside the SDK. So I add a safety margin, expireMarginMs, defaulting to 1000 ms through a public constant. I expose it through a setter and a getter so an integration can tune it. The setter clamps negative values to zero, because a negative margin would let an already-expired ad through, and that is never what anyone means.

The core computation is getRemainingValidMs(): expireTimestamp minus the margin minus the current elapsedRealtime. When no expiry is known, either because nothing has loaded yet or because the SDK handed over a zero or negative value, it returns Long.MAX_VALUE. That way the absence of information never blocks a show. isExpired() is then simply remaining <= 0. The boundary is inclusive: an ad whose remaining time lands exactly on zero counts as expired, which is the conservative side of the margin.

canShow() becomes !isExpired(). This is the one change a caller notices outside the show path, and I want it to be as narrow as possible. Before any load, loaded is false, so getRemainingValidMs returns Long.MAX_VALUE and canShow still returns true, exactly as today. A caller that asks canShow before fetching gets the same answer it always did. Only a loaded ad past its deadline flips the result to false.

In showAd I add the check after the existing shouldShow computation and before the branch that calls splashAd.showAd. If shouldShow is true but the ad is expired, I report an error and return. I keep the existing else branch untouched, so a missing container or a finishing activity still produces onError(-500, ...) and handleError as before.

For the expired case I use a separate code, ERROR_CODE_EXPIRED set to -501. A listener that probably only distinguishes failures by code can then tell "stale ad" apart from "nowhere to show it". The message passed to onError and handleError is a plain readable string. The handleError variant also includes the remaining milliseconds, which is useful when the margin is what tripped the check. I only check expiry when shouldShow is already true. That keeps the precedence clear: an unusable container is still reported as such even if the ad is also stale.

I considered an alternative the code suggests: leave canShow alone and only guard inside showAd. That would still let an orchestrating caller pick this controller as the winner and then fail at show time, after another source could have been used instead. Gating canShow gives the caller a chance to skip a stale ad up front, while the guard in showAd protects direct calls to onShow that skip canShow.

Another option is a timer that proactively marks the ad expired. That is more machinery than needed, since the check is cheap and only matters at decision time.

A worked example helps. Suppose onADLoaded delivers an expireTime of 1,800,000, the margin is the default 1000, and elapsedRealtime reads 1,799,500 when showAd runs. Under the present lines, canShow returns true and showAd hands the ad to splashAd.showAd with half a second left. Under the new lines, remaining is 1,800,000 − 1000 − 1,799,500 = −500. isExpired is true, canShow returns false, and showAd reports -501 without calling the SDK.

If elapsedRealtime instead reads 1,700,000, remaining is 99,000. canShow is true and showAd proceeds exactly as it does now. If the margin is set to −200, it is stored as 0, so the first case computes 1,800,000 − 0 − 1,799,500 = 500 and the ad is still considered valid.

I also add getExpireTimestamp so callers can inspect the raw SDK value, and javadoc on the new methods stating the time base and the Long.MAX_VALUE convention. The onADTick comment and the rest of the listener stay accurate, so no existing comment needs to change.

Tests should pin down several cases:
- canShow is true before any load.
- After onADLoaded with a timestamp well in the future, canShow stays true.
- With a timestamp inside the margin, canShow becomes false and showAd reports ERROR_CODE_EXPIRED without touching the SDK's showAd.
- A zero expireTime never expires.
- A negative margin is clamped to zero.
- A fresh loadAd clears a previous deadline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -16,6 +17,16 @@
     public boolean loaded;
     public boolean tickTriggered;
 
+    /** Default time before the SDK expiry at which the ad is already treated as expired. */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000L;
+
+    /** Error code reported when a show is attempted on an expired ad. */
+    public static final int ERROR_CODE_EXPIRED = -501;
+
+    /** Expiry reported by the SDK, on the SystemClock.elapsedRealtime() time base; 0 if unknown. */
+    public long expireTimestamp;
+    public long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
+
     public SplashAdController(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback platformListener, AdContainer container, String sid) {
         super(context, request, positionConfigItem, platformListener, container, sid);
     }
@@ -27,11 +38,12 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        return !isExpired();
     }
 
     @Override
     public void loadAd() {
+        expireTimestamp = 0L;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -94,6 +106,7 @@
             public void onADLoaded(long expireTime) {
                 setEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 setExtraInfo(splashAd.getExtraInfo());
+                expireTimestamp = expireTime;
                 loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -118,6 +131,11 @@
         boolean activityReady = activity != null && !activity.isFinishing();
         boolean shouldShow = containerReady && adContainer.getView().isAttachedToWindow() && activityReady;
         String msg = StringDecoder.decode("") + shouldShow;
+        if (shouldShow && isExpired()) {
+            onError(ERROR_CODE_EXPIRED, "splash ad expired");
+            handleError("splash ad expired, remaining " + getRemainingValidMs() + " ms");
+            return;
+        }
         if (shouldShow) {
             splashAd.showAd(adContainer.getView());
         } else {
@@ -151,4 +169,43 @@
         return buildJson(splashAd);
     }
 
+    /**
+     * Sets how long before the SDK-reported expiry the ad is already treated as expired,
+     * so that an ad is not handed to the SDK just as it goes stale. Negative values are
+     * treated as zero.
+     */
+    public void setExpireMarginMs(long marginMs) {
+        expireMarginMs = Math.max(0L, marginMs);
+    }
+
+    public long getExpireMarginMs() {
+        return expireMarginMs;
+    }
+
+    /**
+     * Returns the expiry timestamp reported by the SDK when the ad loaded, on the
+     * SystemClock.elapsedRealtime() time base, or 0 if none is known.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad remains showable, taking the margin
+     * into account, or Long.MAX_VALUE when no ad is loaded or no expiry is known.
+     */
+    public long getRemainingValidMs() {
+        if (!loaded || expireTimestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - expireMarginMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true once the loaded ad has reached its expiry minus the margin.
+     */
+    public boolean isExpired() {
+        return getRemainingValidMs() <= 0L;
+    }
+
 }
